The customer tree page can call swithUser or deviceSale more than once before the screen closes, because closing waits 100 ms. A quick second tap replaces the result already set. It also leaves GlobalData.isNormalUser describing a user other than the one returned to the caller. The screen should accept only the first selection, so the caller gets the user that was actually picked and the normal-user flag matches it. Any later taps before the screen closes should be ignored.

Two JavascriptInterface methods hand a selection back to native code. swithUser compares the chosen id with SharedPre.mSharedPre.getUserID() and sets GlobalData.isNormalUser from that. It then builds an intent with the nickname and userid extras, calls setResult with SwitchUserActivity.RESULTCODE, and queues an empty message on mHadler with a 100 ms delay. deviceSale does the same without touching isNormalUser, and its intent holds only the userid extra. The handler calls finish for every message it receives.

The screen stays interactive during that 100 ms. If the page delivers a second call in that time, the second call simply runs again. The second setResult replaces the first intent, and a second finish message is queued. Two fast taps can cause this, or a tap on a user followed by a tap on a sale button. Each such call overwrites the activity result. If the first call was swithUser and the second was deviceSale, isNormalUser keeps the value computed for the first user, while the intent now carries a different userid and no nickname. The caller starts this screen for a result and reads those extras. It would then act on a selection the user did not make first, with a flag that belongs to someone else.

Here is an example. The logged-in id is "10". The page calls swithUser("42", "A", "a") and then, within 100 ms, deviceSale("57"). Today isNormalUser becomes false because of "42". The final result carries userid "57" with no nickname. finish runs twice. With the fix, the second call returns at once. The result carries userid "42" and nickname "A", isNormalUser is false as it should be for "42", and only one finish message is queued. In another case, swithUser("10", ...) is called twice. Today it produces the same result twice and two finish messages. With the fix, one result and one finish.

I want the first selection to win and every later one to be a no-op. The alternative of letting the last call win, for instance by removing pending messages and restarting the delay, would reward the accidental tap. It would also still let isNormalUser and the result disagree whenever deviceSale follows swithUser. Disabling the WebView or hiding it after a selection is also possible, but that is UI work that does not touch the real issue. The issue is that the two entry points share one result slot without coordination.

The JavascriptInterface methods arrive on a background thread, and the page can fire two calls close together. So the check-and-set has to be atomic. A small synchronized method that tests and sets a boolean field does this without adding anything outside the file. The field only ever goes from false to true. It is read only inside that method, so no other synchronization is needed. Both methods call it first and return before touching GlobalData, building an intent or posting to mHadler. This keeps deviceSale and swithUser consistent with each other.

The handler can stay as it is. With the guard there is only one pending message, so finish runs once. The back key path in onKeyDown is unaffected: going back in the WebView history does not reset the flag. That is fine, because a selection has already been committed and the screen is about to close anyway. The flag lives for the life of the activity. A recreated activity starts with a fresh false value and a fresh result, which is the behaviour I want.

Several comments need mending so they stay true. The class header says each call sets the result and closes the screen. It should say that only the first call does so and later calls are ignored. The new field and method get short comments explaining the background-thread reason for the lock. The existing comments inside swithUser and deviceSale stay correct, because they describe what happens once a call is accepted.

A test should drive the activity through both interface methods in quick succession. It should assert that the returned intent matches the first call, with userid and nickname both present when swithUser came first. It should also check that GlobalData.isNormalUser reflects that first user and that the activity finishes exactly once. A second test should call deviceSale first and then swithUser, and check that isNormalUser is not written at all and that the result has no nickname extra.

@@ -2,8 +2,9 @@
  * Shows the same customer tree page as SwitchUserActivity, with btnStatus=2 in its URL, and links
  * it to native code through the JimiApp JavaScript object. onCreate reads the stored language,
  * then sets up and loads the WebView; this screen has no EventBus or child-account flow. The page
- * calls swithUser or deviceSale. Each one sets SwitchUserActivity.RESULTCODE with a userid extra
- * and closes the screen after 100 ms, and neither changes the user stored in GlobalData.
+ * calls swithUser or deviceSale. The first such call sets SwitchUserActivity.RESULTCODE with a
+ * userid extra and closes the screen after 100 ms; later calls are ignored. Neither changes the
+ * user stored in GlobalData.
  */
 package com.fennovel.app.modules.device;
 
@@ -48,6 +49,11 @@
      * later loads.
      */
     private boolean isFinish = false;
+    /**
+     * Set by the first swithUser or deviceSale call. Later calls from the page are ignored so the
+     * result that reaches the caller, and isNormalUser, always belong to the first selection.
+     */
+    private boolean isSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +170,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns true only for the first selection. The JavascriptInterface methods arrive on a
+     * background thread and the page may call them twice within the 100 ms before finish, so the
+     * check and the update happen under the activity's lock.
+     */
+    private synchronized boolean acceptSelection(){
+        if(isSelected){
+            return false;
+        }
+        isSelected = true;
+        return true;
+    }
+
     /** 切换用户 */
     @JavascriptInterface
     public void swithUser(String userId, String nickname, String account){
+
+        // A second tap before the screen closes must not replace the first result or set
+        // isNormalUser for a user that is not returned.
+        if(!acceptSelection()){
+            return;
+        }
 
         // A case-insensitive match with the logged-in id marks the session as normal.
         if(SharedPre.mSharedPre.getUserID().equalsIgnoreCase(userId)){
@@ -188,6 +213,11 @@
 
     @JavascriptInterface
     public void deviceSale(String userId) {
+        // Shares the first-selection rule with swithUser so neither can overwrite the other.
+        if(!acceptSelection()){
+            return;
+        }
+
         // Uses the same result code as swithUser but carries only userid, so the absent nickname
         // extra is the only thing that tells the two apart.
         Intent intent = new Intent();
